Permission results can reach the wrong listener today. The host activity forwards every permission result to the engine, so results for other request codes also fire the stored callback. The callback is never released, so a stale listener can be called again later. The state is also re-checked on whatever activity is on top, not on the activity that got the result. Each request should get one answer, for its own result only.

The engine keeps a single static `pendingListener`, which `requestPermissions` sets before it asks the system with request code 1. When a result comes back, `onRequestPermissionsResult` reads that field and calls `onAllGranted` or `onPermissionsDenied` on it. It never looks at `requestCode`, and it never sets the field back to null. The base activity forwards every system result here, passing itself as the context. So if a screen asks for a permission with its own request code, that result also wakes whatever listener was stored last, possibly from a request that finished long ago. Even without other codes, a listener that has already been answered stays in the field and can be answered a second time by any later result.

I want the method to return at once unless `requestCode` is 1. Then it should take the listener out of the field and clear the field before doing anything else, and return if nothing was stored. I clear before the callback runs on purpose. A listener that reacts to a denial by starting a new request sets `pendingListener` again from inside the callback. Clearing after the callback would throw that new listener away. Clearing first keeps it. One could instead compare the requested permissions with the stored request, but the engine does not keep that array. The request code is the one value the engine controls on both sides, so it is the simpler and more exact check.

The re-check has a second weakness. It calls `hasPermissions` on `ActivityProvider.instance.getTopActivity()`. `hasPermissions` treats a null context as not granted. So if no top activity is known when the result arrives, every permission goes into the denied list, even ones the user just granted. The method already receives the context that got the result, and that is the activity the request was made on. I will use it for both the overall check and the per-permission check. I keep the rest as it is: the state is still read back instead of from `grantResults`, every permission is still logged, and `onPermissionsDenied` still gets the full array plus the denied subset. The comment on the field claims it is never reset, so that comment has to change with the behaviour.

For example, the host requests CAMERA with code 7 while a listener from an earlier code-1 request is still stored. Today that listener gets `onAllGranted` or `onPermissionsDenied` for CAMERA. After the change the call returns early and the listener is untouched. In a second case, a code-1 result for CAMERA arrives that the user granted, but no top activity is known. Today the listener gets `onPermissionsDenied` with CAMERA in the denied list. After the change the check runs on the passed activity and the listener gets `onAllGranted`.

A test should pin down five things. A result with any code other than 1 leaves the listener uncalled and still stored. A code-1 result calls the listener once and leaves the field null. A second identical result calls nothing. A listener that calls `requestPermissions` from inside `onPermissionsDenied` is still stored afterwards. The no-activity path in `requestPermissions` still stores the listener without asking the system. That listener now simply waits until the next code-1 result or the next request replaces it.

@@ -33,7 +33,8 @@
     public static final DefaultPermissionEngine INSTANCE = new DefaultPermissionEngine();
     /**
      * Static and shared by every request: a newer request overwrites it, so only the latest caller
-     * hears the result, and the shown code never resets it to null.
+     * hears the result. It is cleared as soon as a result for request code 1 is delivered, so each
+     * listener hears at most one result.
      */
     public static PermissionCallback pendingListener;
 
@@ -112,36 +113,40 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // The state is checked again through the top activity rather than by reading grantResults;
-        // with no top activity this check fails and every requested permission is reported as
-        // denied.
-        if (hasPermissions(ActivityProvider.instance.getTopActivity(), permissions)) {
-            PermissionCallback listener = pendingListener;
-            if (listener != null) {
-                listener.onAllGranted();
-                return;
-            }
+        // Results for other request codes belong to other requests and must not reach the stored
+        // listener.
+        if (requestCode != 1) {
             return;
         }
+        // The listener is taken and cleared before it is called, so it hears exactly one result and
+        // a new request started from inside the callback keeps its own listener.
         PermissionCallback listener = pendingListener;
-        if (listener != null) {
-            ArrayList denied = new ArrayList();
-            Collection logResults = new ArrayList(permissions.length);
-            for (String permission : permissions) {
-                // Each permission is checked on its own so that only the ones still missing go
-                // into the denied list.
-                if (!INSTANCE.hasPermissions(ActivityProvider.instance.getTopActivity(), new String[]{permission})) {
-                    denied.add(permission);
-                }
-                // Every requested permission is logged at error level, whether it was denied or
-                // not.
-                logResults.add(Log.e("DefaultPermissionEngine", "拒绝权限：" + permission));
+        pendingListener = null;
+        if (listener == null) {
+            return;
+        }
+        // The state is checked again on the context that received the result rather than by
+        // reading grantResults.
+        if (hasPermissions(context, permissions)) {
+            listener.onAllGranted();
+            return;
+        }
+        ArrayList denied = new ArrayList();
+        Collection logResults = new ArrayList(permissions.length);
+        for (String permission : permissions) {
+            // Each permission is checked on its own so that only the ones still missing go
+            // into the denied list.
+            if (!INSTANCE.hasPermissions(context, new String[]{permission})) {
+                denied.add(permission);
             }
-            deniedList = denied;
-            // Passes the full requested array together with the denied subset, so the handler can
-            // tell them apart.
-            INSTANCE.onPermissionsDenied(permissions, context, listener, deniedList);
+            // Every requested permission is logged at error level, whether it was denied or
+            // not.
+            logResults.add(Log.e("DefaultPermissionEngine", "拒绝权限：" + permission));
         }
+        deniedList = denied;
+        // Passes the full requested array together with the denied subset, so the handler can
+        // tell them apart.
+        INSTANCE.onPermissionsDenied(permissions, context, listener, deniedList);
     }
 
     public final void startSettingsForResult(Activity activity) {
